The wallet screen formats amounts with String.format and the device locale. A comma-decimal locale shows and passes on "12,50" instead of "12.50". An empty amount being withdrawn shows "0" while a non-empty one shows two decimals. A malformed value from the intent or the server throws and takes the screen down. An absent extra shows nothing.

Both the balance and the amount being withdrawn should always show two decimals with a dot, whatever the locale. A missing or malformed value should show "0.00" instead of crashing. The withdrawal form should receive the same well-formed balance.

Today the screen handles amounts in three spots, each with its own ad hoc formatting. In c() the "money" extra is read and, only when non-empty, passed through Double.parseDouble and String.format("%.2f", ...). In showWallet the balance falls back to "0" when empty and is then formatted the same way. The cash value is formatted only when non-empty, and otherwise stays the literal "0". All three use the default locale, and all three call Double.parseDouble without any protection.

That has several visible consequences. First, String.format with no Locale uses the device locale, so on a comma-decimal device "12.5" becomes "12,50". The comment in c() admits this and relies on WithdrawActivity turning the comma back into a dot. So the screen deliberately produces a string that another screen has to repair. Second, Double.parseDouble throws NumberFormatException for anything it cannot read. A server balance such as "12.5元" or a stray space-only string would crash showWallet on the main thread. A bad extra would crash c() before the screen is even up. Third, the two labels disagree for the same missing value: an empty balance shows "0.00", but an empty cash value shows "提现中：0". Fourth, an absent extra leaves money null. It is shown as an empty label and put into the withdrawal intent as null if the user taps before the wallet arrives.

What I want is one place that turns a raw amount string into display text. It should have a fixed separator and exactly two decimals, and it should fall back to "0.00" for null, empty or malformed input. Every amount on the screen goes through it. The formatted money field stays a String, because it is what gets put into the "money" extra and the withdrawal form already reads a string. Only its content becomes reliable.

The code itself suggests the smallest fix: pass Locale.US to each String.format call and wrap each parseDouble in a try/catch. That would fix the separator, but it leaves three copies of the same logic to keep in sync. It also keeps going through double, which formats "NaN" as "NaN" and can print "-0.00" for a tiny negative value. I prefer parsing with BigDecimal and formatting with setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString never depends on the locale and never emits an exponent. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, so they fall back to "0.00". A value like "-0.001" rounds to a zero BigDecimal, and that prints as "0.00" rather than "-0.00".

Rounding should match what users see today. %.2f rounds half up on the decimal form of the number, so "0.125" shows "0.13". BigDecimal built from the string "0.125" with HALF_UP also gives "0.13". Building from the string instead of from a double avoids binary artefacts, so the new path is at least as exact. For ordinary inputs the output is the same as before on a dot-decimal device. "12.5" gives "12.50" under both, and "3" gives "3.00" under both.

I split the work into two static helpers. parseAmount(String) returns a BigDecimal or null. formatAmount(String) returns the display text, using "0.00" when parseAmount gives null. Keeping the parse step separate leaves a natural seam if the screen later needs the numeric balance. It also makes the input rules easy to test without an activity. I give them package visibility rather than private so a plain JVM test in the same package can call them.

The input rules need care. Surrounding whitespace is trimmed, and an empty result after trimming counts as missing. I also accept a comma as the decimal separator, but only when the text has no dot and at most one comma. The balance in the extra may have been formatted with the device locale by whichever screen launched this one, and "12,50" should read as twelve and a half, not be thrown away. A string like "1,234.50" has a dot, so its comma is left alone. BigDecimal then rejects it, and it falls back to "0.00". A string like "1,2,3" has two commas and is rejected the same way. I deliberately avoid TextUtils inside parseAmount. On a plain JVM test classpath the Android stub returns default values, which would make the empty check silently wrong. A null check plus String.isEmpty does the same job everywhere.

With the helpers in place, c() shrinks to a single formatAmount call on the extra followed by setText. The comment there has to change. It currently says an absent or empty extra is shown as it is, and that a comma may appear and be fixed downstream. Neither is true any more. An absent extra now shows "0.00" until showWallet replaces it. That is a visible change, but the new value is honest: it is a placeholder that the presenter overwrites as soon as the wallet loads.

In showWallet the balance becomes formatAmount(walletEntity.getMoney()), and the cash label becomes "提现中：" plus formatAmount(walletEntity.getCash()). The early return for a null entity and the storing of walletEntity stay exactly as they are, so the Alipay name and account still reach the withdrawal form. The comment about an empty cash value showing the unformatted "0" must be rewritten, because it now shows "0.00".

The field-level comments need the same care. The initial value of money moves from "0" to the shared "0.00" constant, so a tap on the withdrawal button before anything has run would send a well-formed amount. The field's comment should say the text always uses a dot and two decimals. The header comment of the class mentions the formatted balance passed to the withdrawal form, so I add a sentence saying how amounts are formatted and what missing or bad values turn into. The comment above the withdrawal case in onViewClicked says it sends the balance. I extend it to say the balance always has a dot and two decimals, because that is what WithdrawActivity now receives.

Two worked examples. On a device set to a comma-decimal locale, with the extra "12.5" and a wallet whose money is "30" and cash is "": today the screen first shows "12,50", then "30,00" and "提现中：0", and the form gets "30,00". After the change it first shows "12.50", then "30.00" and "提现中：0.00", and the form gets "30.00". Now a wallet whose money comes back as "abc": today showWallet throws NumberFormatException and the activity dies. After the change the balance label shows "0.00", the cash label is still updated, and the screen stays usable.

The rest of the program should be unaffected. MineWalletPresenterImpl still calls showWallet, showMsg and dismissLoading with the same signatures. WithdrawPresenter still reaches the screen through the static instance and calls loadWallet, which I do not touch. The generated binding still calls onViewClicked. WithdrawActivity probably still replaces a comma with a dot before parsing. That becomes a no-op for our dot-formatted strings, so it does no harm.

A test should pin down the following. formatAmount returns "0.00" for null, "", "   ", "abc", "NaN" and "1,2,3". It returns "12.50" for "12.5" and for "12,5", "0.13" for "0.125", "1000.00" for "1E+3", and "0.00" for "-0.001". It also returns "3.00" for " 3 " and "1234.50" for "1234.5", showing that there is no grouping. Running the same cases with Locale.setDefault set to a comma-decimal locale should give identical results, because locale independence is the main point of the change.

@@ -1,7 +1,9 @@
 /*
  * Wallet screen: shows the balance and the amount currently being withdrawn, and opens the bonus
  * list, withdrawal details and withdrawal form. The balance is first shown from the "money" intent
- * extra and then replaced by showWallet once MineWalletPresenterImpl returns the wallet.
+ * extra and then replaced by showWallet once MineWalletPresenterImpl returns the wallet. Every
+ * amount is shown with a dot and exactly two decimals in any locale, and an absent, empty or
+ * malformed amount is shown as "0.00" instead of stopping the screen.
  * showWallet also keeps the wallet entity, whose saved Alipay name and account go to the
  * withdrawal form with the formatted balance. A static field holds the screen that was set up most
  * recently, and onDestroy clears it.
@@ -26,6 +28,9 @@
 import com.zs.protect.utils.TitleBarBuilder;
 import com.zs.protect.utils.ToastUtils;
 import com.zs.protect.widget.MessageDialog;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MineWalletActivity extends BaseSwipeBackActivity implements MineWalletView {
     @BindView(R.id.tv_money_mine_wallet_activity)
@@ -50,10 +55,15 @@
     public static MineWalletActivity instance;
 
     /**
-     * The formatted balance as text; shown on screen and passed as the "money" extra to the
-     * withdrawal form.
-     */
-    private String money = "0";
+     * Shown for a balance or an amount being withdrawn that is absent, empty or not a number.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * The formatted balance as text, always with a dot and two decimals; shown on screen and
+     * passed as the "money" extra to the withdrawal form.
+     */
+    private String money = ZERO_AMOUNT;
 
     /**
      * Last wallet from showWallet. While it is null the withdrawal intent carries no name or
@@ -86,14 +96,9 @@
 
         initTitleBar();
 
-        // An absent or empty extra skips formatting and is shown as it is.
-        money = getIntent().getStringExtra("money");
-        if (!TextUtils.isEmpty(money)) {
-            // Formats with the default locale: "12.5" becomes "12.50", or "12,50" in a locale with
-            // a comma decimal; WithdrawActivity turns the comma back into a dot before parsing.
-            money = String.format("%.2f", Double.parseDouble(money));
-        }
-
+        // The extra is only a preview until showWallet replaces it: "12.5" shows "12.50" in every
+        // locale, and an absent, empty or malformed value shows "0.00".
+        money = formatAmount(getIntent().getStringExtra("money"));
         tvMoneyMineWalletActivity.setText(money);
 
         presenter = new MineWalletPresenterImpl(this);
@@ -115,15 +120,50 @@
             return;
         this.walletEntity = walletEntity;
 
-        // An empty balance falls back to "0", which is then formatted to "0.00".
-        money = !TextUtils.isEmpty(walletEntity.getMoney()) ? walletEntity.getMoney() : "0";
-        money = String.format("%.2f", Double.parseDouble(money));
+        // An empty or malformed balance falls back to "0.00".
+        money = formatAmount(walletEntity.getMoney());
         tvMoneyMineWalletActivity.setText(money);
 
-        // A non-empty cash value is formatted, so "3" shows "提现中：3.00", but an empty one shows the
-        // unformatted "0".
-        String cash = !TextUtils.isEmpty(walletEntity.getCash()) ? String.format("%.2f", Double.parseDouble(walletEntity.getCash())) : "0";
-        tvWithdrawIngMineWalletActivity.setText("提现中：" + cash);
+        // The amount being withdrawn uses the same format, so "3" shows "提现中：3.00" and an empty
+        // or malformed value shows "提现中：0.00".
+        tvWithdrawIngMineWalletActivity.setText("提现中：" + formatAmount(walletEntity.getCash()));
+    }
+
+    /**
+     * Turns a raw amount into text with exactly two decimals and a dot separator whatever the
+     * device locale is, rounding half up: "12.5" becomes "12.50" and "0.125" becomes "0.13".
+     * There is no grouping, so "1234.5" becomes "1234.50". Returns "0.00" for a null, empty or
+     * malformed value.
+     */
+    static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount written with a dot, or with a single comma as the decimal separator such as
+     * "12,50" when the text has no dot. Surrounding spaces are ignored. Returns null for a null,
+     * empty or malformed value, including "NaN" and text with more than one comma.
+     */
+    static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void showMsg(String msg) {
@@ -174,9 +214,9 @@
                 intent = new Intent(MineWalletActivity.this, WithdrawDetailsActivity.class);
                 startActivity(intent);
                 break;
-            // Sends the balance, plus the saved Alipay name and account when a wallet with an
-            // Alipay entry has loaded, with empty values replaced by "". The form shows its
-            // saved-account panel only for a non-empty account.
+            // Sends the balance, always with a dot and two decimals, plus the saved Alipay name
+            // and account when a wallet with an Alipay entry has loaded, with empty values
+            // replaced by "". The form shows its saved-account panel only for a non-empty account.
             case R.id.tv_withdraw_mine_wallet_activity:
                 intent = new Intent(MineWalletActivity.this, WithdrawActivity.class);
                 intent.putExtra("money", money);
